The binding for the country-medals-of-sport screen finds the app bar, the collapsing toolbar and the pull-to-refresh layout, then throws them away. The constructor accepts all three but keeps only the root, the header binding and the list. A fragment that wants to react to the app bar collapsing, style the collapsing toolbar, or start and stop refreshing has to look those views up again by id, or cast the root. The binding should expose every view it already requires and finds. Lookup order, failure messages and how the binding is inflated should stay as they are.

Today `bind` looks up four children of the root in a fixed order: `appbar`, `countriesCollapsingToolbarLayout`, `countriesMedalsOfSportHeader` and `countryMedalsDetailsList`. It casts the root itself to `SimplePullToRefreshLayout` as `swipeRefreshLayout`. All six objects then go to the public constructor. The constructor assigns only three of them: `rootView`, `countriesMedalsOfSportHeader` and `countryMedalsDetailsList`. The `appbar`, `countriesCollapsingToolbarLayout` and `swipeRefreshLayout` parameters are accepted and then ignored. The binding does the work of finding those views, and fails with "Missing required view with ID: …" when the first two are absent, but gives callers nothing back for them.

That is the gap. The binding insists that the app bar and the collapsing toolbar exist, so callers should be able to rely on getting them. The fragment that uses this binding is built on `BaseMedalsTableFragment<FragmentCountriesMedalsOfSportBinding>` with `FragmentCountriesMedalsOfSportBinding::inflate`. Any code there that needs the app bar, for instance to add an offset listener, currently has to call `findViewById` again or reach through the root. That repeats the lookup the binding already did, and it loses the non-null guarantee.

The fix is to keep what the constructor already receives. I add three public final fields: `appbar` of type `AppBarLayout`, `countriesCollapsingToolbarLayout` of type `CollapsingToolbarLayout`, and `swipeRefreshLayout` of type `SimplePullToRefreshLayout`. Each carries `@NonNull` like the existing fields, and the constructor assigns them. The names match the constructor parameters and the layout ids already used in `bind`, so nothing needs renaming and the public surface only grows. Both types are already imported, so no new import is needed.

I place the field declarations in the same order as the constructor parameters. `appbar` and `countriesCollapsingToolbarLayout` go between `rootView` and `countriesMedalsOfSportHeader`, and `swipeRefreshLayout` goes after `countryMedalsDetailsList`. That keeps the class readable as a straight list of what the layout holds. The constructor assignments follow the same order.

One alternative is to expose only the app bar and the collapsing toolbar and leave out `swipeRefreshLayout`, since it is the same object as `rootView`. I would rather keep it. The constructor already takes it as its own parameter, and `bind` already gives it its own local name. A caller that toggles refreshing reads better through `binding.swipeRefreshLayout` than through `binding.rootView` or `getRoot()`. The duplication costs one reference. A short comment on the field says it is the same object as the root, so nobody mistakes it for a separate child.

Another alternative is to add accessor methods instead of fields. The class already exposes its views as public final fields, and `getRoot` is the only instance method, required by `ViewBinding`. Accessors would break that pattern for no gain.

Nothing in `bind` changes in behaviour. The lookups happen in the same order. The `missingId` block still breaks at the first absent view with `id` set to that view's resource id. The message text stays the same. The root cast still throws a `ClassCastException` for a layout whose root is another type. `inflate` is untouched: it still inflates with attach false, adds the view to the parent by hand when `attachToParent` is true, and passes the new view to `bind`. The method reference used by the fragment still resolves to the same signature.

Two comments need care. The header comment lists what `bind` does but says nothing about what the binding keeps. I extend it with one sentence saying that every view `bind` finds is kept on the binding, and that the pull-to-refresh field is the root. The comment above the root cast says the root is cast instead of looked up. That stays true, but I add that the cast result is what callers later reach as `swipeRefreshLayout`, so the link between the local and the field is clear.

Take a layout where all four children are present. Today `bind(root)` returns a binding where `countryMedalsDetailsList` is the found `RecyclerView` and `getRoot()` is `root`. The expression `binding.appbar` does not compile, because no such field exists. After the change, `binding.appbar` is the very `AppBarLayout` returned by `ViewBindings.findChildViewById(rootView, R.id.appbar)`. `binding.countriesCollapsingToolbarLayout` is the one found under its id. `binding.swipeRefreshLayout == binding.getRoot()` is true.

Now take a layout without `countriesCollapsingToolbarLayout`. Today `bind` sets `id` to `R.id.countriesCollapsingToolbarLayout`, finds null, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. After the change it does exactly the same. The new fields are only assigned in the constructor, which is never reached on that path.

Some edge cases need checking. The constructor is public, so a caller could build the binding directly with arbitrary arguments. The fields simply mirror whatever is passed, the same way the existing three do. No code path stores a null, because `bind` returns early before the constructor whenever a lookup fails. The fragment code probably does not yet use the new fields, so nothing else has to change now. Later work there can drop any manual lookups of these ids.

A test should inflate the layout, or bind a hand-built root with the four ids. It should assert that `appbar` and `countriesCollapsingToolbarLayout` are the same instances found by id, and that `swipeRefreshLayout` is the same instance as `getRoot()`. A second case should remove one required child and check that the exception message still names that child. This confirms that lookup order and error text are unchanged.

@@ -3,7 +3,9 @@
  * hands its root to bind. bind looks up each required child in a fixed order and stops at the
  * first one absent, throwing with that view's resource name. The header is an included layout, so
  * it gets its own SportRankingsBinding. The pull-to-refresh layout needs no lookup because it is
- * the layout's root.
+ * the layout's root. Every view bind finds is kept on the binding as a public field, so callers can
+ * reach the app bar, the collapsing toolbar and the pull-to-refresh layout as well as the list;
+ * the pull-to-refresh field is the root itself.
  */
 package com.rentefen.obs.databinding;
 
@@ -28,10 +30,20 @@
     public final SimplePullToRefreshLayout rootView;
 
     @NonNull
+    public final AppBarLayout appbar;
+
+    @NonNull
+    public final CollapsingToolbarLayout countriesCollapsingToolbarLayout;
+
+    @NonNull
     public final SportRankingsBinding countriesMedalsOfSportHeader;
 
     @NonNull
     public final RecyclerView countryMedalsDetailsList;
+
+    // The same object as rootView, kept under its layout id so callers can drive refreshing by name.
+    @NonNull
+    public final SimplePullToRefreshLayout swipeRefreshLayout;
 
     public FragmentCountriesMedalsOfSportBinding(@NonNull SimplePullToRefreshLayout rootView,
             @NonNull AppBarLayout appbar,
@@ -40,8 +52,11 @@
             @NonNull RecyclerView countryMedalsDetailsList,
             @NonNull SimplePullToRefreshLayout swipeRefreshLayout) {
         this.rootView = rootView;
+        this.appbar = appbar;
+        this.countriesCollapsingToolbarLayout = countriesCollapsingToolbarLayout;
         this.countriesMedalsOfSportHeader = countriesMedalsOfSportHeader;
         this.countryMedalsDetailsList = countryMedalsDetailsList;
+        this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
     @Override
@@ -99,7 +114,8 @@
             }
 
             // The root is cast instead of looked up; a layout whose root is another view type
-            // fails here with a ClassCastException.
+            // fails here with a ClassCastException. The cast result is what callers reach as
+            // swipeRefreshLayout.
             SimplePullToRefreshLayout swipeRefreshLayout = (SimplePullToRefreshLayout) rootView;
 
             return new FragmentCountriesMedalsOfSportBinding((SimplePullToRefreshLayout) rootView, appbar,
